The stage methods in PurchaseBuriedPoint repeat each other. productClick and payOrderBuriedPoint differ only in their key, their key check and their detail label. payState and orderState repeat the same two-step commit under different keys. All four, and sourceBuriedPoint too, end with the same pair of log calls. A change to how a stage is reported has to be made in several copies, and one missed copy would make the analytics inconsistent. Each reporting sequence should exist once. Callers must notice nothing: same events, same order, same values, same key checks, same log output.

The class reports a purchase in stages, and the stage methods repeat each other. productClick runs its key check, stores the name in product, commits one event under KEY_PRODUCT_CLICK, calls detailBuriedPoint with "click" and writes two log calls. payOrderBuriedPoint follows exactly the same steps with checkProduct, KEY_PRODUCT_ORDER and "order". Only the check, the key and the label differ.

The state stages form a second pair. payState commits the state alone, commits it again with the extras when msg is not empty, passes both to detailBuriedPoint, and ends with the same two log calls. orderState does this line for line under KEY_ORDER_STATE. The comment in orderState even says that it is the same two-step commit as payState, so the duplication is already acknowledged there.

The risk is drift rather than a wrong result today. These sequences define what the analytics backend receives, and figures for orders and payments are only comparable while both are reported by the same rule. If somebody adjusts the two-step commit in payState and forgets orderState, nothing fails to compile and the numbers quietly stop matching. So I want one place for the product sequence and one for the state sequence.

I give each pair a private helper that takes the key as a parameter. commitProduct receives the key, the product name, the stage label and msg. commitState receives the key, the state and msg. The two log calls close all five stage methods, including sourceBuriedPoint, which unlike the others makes no detail call, so they go into a small logStageEnd that both helpers and sourceBuriedPoint call.

I considered a single helper for all four methods and decided against it. The product stages commit once, with msg already attached to the product name, while the state stages commit the bare state first and add a second event only when there are extras. One function would need a flag to choose between these rules, plus a way to set product in only half of the cases. Letting orderState delegate to payState is no option either, because payState runs checkPayState and commits under KEY_PAY_STATE.

The key checks stay in the public and private stage methods and do not move into the helpers. Each method calls its own check, and the checks need not react alike to a missing key, so passing them along would hide a difference that is better read at the call site. The check still comes first, before product is assigned and before anything is committed. Whatever a check does with a bad key therefore happens at the same point as now.

Take payState("PayFail", "timeout"). At present it commits (KEY_PAY_STATE, PayFail), then (KEY_PAY_STATE, PayFail, timeout), then calls detailBuriedPoint("PayFail", "timeout") and logs twice. Afterwards it checks the key and calls commitState with KEY_PAY_STATE, "PayFail" and "timeout", which performs those same steps in that order. For orderState("OrderSuccess") without extras, msg is empty, so both forms commit only (KEY_ORDER_STATE, OrderSuccess) before the detail call.

For the product pair, productClick("vip", "banner") sets product to "vip", commits (KEY_PRODUCT_CLICK, vip, banner) and calls detailBuriedPoint("click", "banner"). Through commitProduct the result is identical. The order matters here: product has to be assigned before detailBuriedPoint runs, since the existing comment says that detail events use the latest name. I keep the assignment as the first statement of the helper and move that comment along with it, because it describes both callers.

One small difference is that the state key is now read once, when it is passed as an argument, whereas the present code reads the field again for the second commit. That could only matter if the key changed between the two events, which is very unlikely for a key that is configured up front. The spread operator keeps msg as separate values when it passes through the extra call, so no event receives a nested array. The helpers are private, and the signatures and return values of the stage methods do not change, so callers have nothing to adapt. The payState example moves into commitState and stays correct, while the remark in orderState can stay where it is.

A test should record the events that reach the analytics object and compare complete sequences. I would cover productClick and payOrderBuriedPoint with one extra value each, to pin the key and the "click" and "order" labels. I would cover orderState and a payment outcome both with and without extras, to pin one state event against two. A further case should call productClick with one name and payOrderBuriedPoint with another, and check that product holds the second name afterwards.

@@ -249,8 +249,7 @@
         // Stored so that later detail events carry it; each call replaces the previous source.
         source = from
         buriedPoint(KEY_SOURCE, from, *msg).commit()
-        AsLog.loge1("UMAnalytics", "")
-        AsLog.loge1("UMAnalytics", "")
+        logStageEnd()
         return this
     }
 
@@ -262,13 +261,7 @@
         vararg msg: String
     ): PurchaseBuriedPoint {
         checkProductClick()
-        // productClick and payOrderBuriedPoint both overwrite product, so detail events use the
-        // latest name. Their detail state is the fixed label "click" or "order".
-        product = productName
-        buriedPoint(KEY_PRODUCT_CLICK, productName, *msg).commit()
-        detailBuriedPoint("click", *msg)
-        AsLog.loge1("UMAnalytics", "")
-        AsLog.loge1("UMAnalytics", "")
+        commitProduct(KEY_PRODUCT_CLICK, productName, "click", *msg)
         return this
     }
 
@@ -281,11 +274,7 @@
         vararg msg: String
     ): PurchaseBuriedPoint {
         checkProduct()
-        product = productName
-        buriedPoint(KEY_PRODUCT_ORDER, productName, *msg).commit()
-        detailBuriedPoint("order", *msg)
-        AsLog.loge1("UMAnalytics", "")
-        AsLog.loge1("UMAnalytics", "")
+        commitProduct(KEY_PRODUCT_ORDER, productName, "order", *msg)
         return this
     }
 
@@ -296,14 +285,45 @@
 
     private fun payState(state: String, vararg msg: String) {
         checkPayState()
+        commitState(KEY_PAY_STATE, state, *msg)
+    }
+
+    /**
+     * Common part of payState and orderState. The caller runs its own key check first.
+     */
+    private fun commitState(key: String, state: String, vararg msg: String) {
         // The state is first committed on its own, so it can be counted without extras. For
         // example, payState("PayFail", "timeout") commits (KEY_PAY_STATE, PayFail) and then
         // (KEY_PAY_STATE, PayFail, timeout).
-        buriedPoint(KEY_PAY_STATE, state).commit()
+        buriedPoint(key, state).commit()
         if (msg.isNotEmpty()) {
-            buriedPoint(KEY_PAY_STATE, state, *msg).commit()
+            buriedPoint(key, state, *msg).commit()
         }
         detailBuriedPoint(state, *msg)
+        logStageEnd()
+    }
+
+    /**
+     * Common part of productClick and payOrderBuriedPoint. The caller runs its own key check first.
+     */
+    private fun commitProduct(
+        key: String,
+        productName: String,
+        stage: String,
+        vararg msg: String
+    ) {
+        // productClick and payOrderBuriedPoint both overwrite product, so detail events use the
+        // latest name. Their detail state is the fixed label "click" or "order".
+        product = productName
+        buriedPoint(key, productName, *msg).commit()
+        detailBuriedPoint(stage, *msg)
+        logStageEnd()
+    }
+
+    /**
+     * The two log calls that close every stage method.
+     */
+    private fun logStageEnd() {
         AsLog.loge1("UMAnalytics", "")
         AsLog.loge1("UMAnalytics", "")
     }
@@ -316,13 +336,7 @@
         checkOrderState()
         // Same two-step commit as payState, but under KEY_ORDER_STATE and callable from outside
         // with any state label.
-        buriedPoint(KEY_ORDER_STATE, state).commit()
-        if (msg.isNotEmpty()) {
-            buriedPoint(KEY_ORDER_STATE, state, *msg).commit()
-        }
-        detailBuriedPoint(state, *msg)
-        AsLog.loge1("UMAnalytics", "")
-        AsLog.loge1("UMAnalytics", "")
+        commitState(KEY_ORDER_STATE, state, *msg)
     }
 
     /**
